SearchBarData keeps its placeholder text and placeholder items private, so code that draws the bar cannot tell whether a response carried a usable hint. A blank placeholder, an empty list or a null entry in the items is held silently. Callers should be able to read the placeholders with blank text and null entries left out, and to ask whether any remain. Parsing, equality and printing must stay unchanged.

SearchBarData is filled by Gson, and its header says that every property except contentDescription and requestType is private. The placeholder text and the placeholder items are therefore parsed and stored, but outside code cannot read them, let alone check them. This matters because the JSON can be poor in ways the Kotlin types do not reveal. A placeholder can be an empty string or only spaces, and Gson puts a null into a list when the array contains one, even though the element type is TextData2 and not TextData2?.

I could make the two constructor properties public, but then each caller would receive the raw values and would have to know about both problems. The null entry is the worse one, because the declared type tells the caller that no check is needed. Cleaning the values in an init block does not work either: Gson sets the fields after the constructor has run, so the block would only see the defaults. I therefore derive the cleaned values on each read, through properties with a getter and no backing field. They add nothing for Gson to read or write, and the stored values stay exactly as they arrived.

Take a response whose placeholder is three spaces and whose placeholders array holds one text object followed by null. Today the object holds the three spaces and a two-element list with a null inside, and a caller can reach neither. With the new getters, usablePlaceHolder is null, usablePlaceHolderItems has the one TextData2, and hasUsablePlaceHolder is true. If the array holds only null, the list is empty and hasUsablePlaceHolder is false, so a view can treat that bar as having no hint.

Some limits are deliberate. A placeholder such as " Search" is returned with its leading space, because trimming would alter text that the server chose. An item that is present but has empty text of its own still counts as usable, since judging that depends on TextData2 and probably belongs there. When both forms arrive, I expose both and do not pick one, because nothing here says which should win. equals keeps comparing the constructor properties, so a bar with a blank placeholder and a bar with none remain unequal although both give a null usablePlaceHolder. The header sentence about what outside code sees becomes false, so it has to mention the new accessors.

The tab snippet item of type 5 holds a nullable SearchBarData with a null default, and it is unaffected because the constructor does not change. A test should parse real JSON with Gson, since Kotlin code cannot easily build a list with a hidden null. It should pin down an absent, blank and padded placeholder, an absent and an empty array, an array of only nulls, and a mixed array whose remaining items keep their order.

@@ -2,9 +2,9 @@
  * Describes a search bar read from JSON by Gson: placeholder text or placeholder items, click
  * action, leading and trailing icons, layout, back-button and hide flags, colours, accessibility
  * text and a right container. Every property except contentDescription and requestType is private,
- * so outside code sees only those two and the value semantics. equals, hashCode and toString are
- * written by hand over all fourteen constructor properties, as a data class would have them, so
- * two bars built from equal values compare equal and hash alike.
+ * so outside code sees only those two, the usable placeholder accessors and the value semantics.
+ * equals, hashCode and toString are written by hand over all fourteen constructor properties, as a
+ * data class would have them, so two bars built from equal values compare equal and hash alike.
  */
 package com.zomato.ui.atomiclib.data
 
@@ -32,6 +32,31 @@
     @Expose @SerializedName("should_hide_search_bar") private val shouldHideSearchBar: Boolean? = null,
     val requestType: String? = null
 ) : BaseTrackingData(), ContentDescriptionProvider {
+
+    /**
+     * The single placeholder text, or null when it is absent or blank. A usable text is returned
+     * as it was sent, without trimming.
+     */
+    val usablePlaceHolder: String?
+        get() = placeHolder?.takeIf { it.isNotBlank() }
+
+    /**
+     * The placeholder items without null entries, in the order they were sent. Empty when the list
+     * is absent or holds nothing but nulls.
+     */
+    val usablePlaceHolderItems: List<TextData2>
+        get() {
+            // The elements are declared non-null, but Gson does not check that and stores a JSON
+            // null as an element, so the type is widened here before the nulls are dropped.
+            val items: List<TextData2?>? = placeHolderItems
+            return items?.filterNotNull().orEmpty()
+        }
+
+    /**
+     * True when the bar has a placeholder text that is not blank or at least one non-null item.
+     */
+    val hasUsablePlaceHolder: Boolean
+        get() = usablePlaceHolder != null || usablePlaceHolderItems.isNotEmpty()
 
     /**
      * Compares the fourteen constructor properties one by one and returns false at the first
